The goods shield list lets a user tick goods, but the screen hosting it only learns what is ticked when it asks for the full list of marked goods, usually when the user confirms. There is no way for the screen to react while the user is still choosing. So it cannot show a running "N of M selected" count, or enable its confirm button only once something is marked. The list should tell its host whenever a tap changes the selection, and report how many goods are marked and how many there are in total.

Today a row tap flips two fields on the bean together. It sets iscloseFlag to true or false and closeFlag to "1" or "0", and it sets the checkbox straight away. Nothing outside the row hears about it. The host fragment builds the adapter with its goods list and later calls getCheckedGoods, which walks data and collects every bean whose iscloseFlag is true. That fits a one-shot "confirm" step. It does not fit any UI that has to follow the selection as it changes. The only way to get a count now is to build a whole list and take its size, and there is no moment at which to do it, because the tap is invisible to the host.

The need comes from the adapter owning the tap. The click listener is attached inside bindItem to the whole item view, so the fragment has no click of its own to hook. The adapter is the only place that knows a flip just happened, so the notification has to come from inside that onClick.

I want a small callback interface on the adapter, a nullable field holding one listener, and a setter. After each flip, the onClick calls a private helper. If a listener is set, the helper passes it the marked count and data.size(). Handing over both numbers lets the host write "已选 1/3" or decide whether "all" is ticked without reaching back into the adapter. I also want a public getCheckedCount, so the host can read the same number on demand, for example right after it fills the list and before any tap. getCheckedCount applies exactly the rule getCheckedGoods uses, iscloseFlag being true, so the count and the list can never disagree.

One alternative is to pass the checked beans themselves in the callback. That would mean building a new ArrayList on every tap, and most hosts only want a number. The host can still call getCheckedGoods when it needs the beans. Another option is to change getCheckedGoods or make the host poll it. That puts the cost and the timing problem back on the caller, and it changes nothing about knowing when to look.

Examples, with three goods in data, none marked. Under the present code, tapping the second row ticks its checkbox and sets its flags, and the host learns nothing until it calls getCheckedGoods, which then returns a one-element list. Under the new code, the same tap calls the listener with (1, 3), and tapping that row again calls it with (0, 3). If the first and third rows come in already marked and the user taps the second, the listener gets (3, 3). getCheckedCount returns 2 before that tap and 3 after it.

Edge cases. With no listener set, the helper does nothing, so existing callers behave exactly as before. The single line in the fragment that builds the adapter still compiles and gets the same adapter, and getCheckedGoods still returns the same beans in the same order. With empty data, getCheckedCount's loop simply never runs and returns 0. Unlike getCheckedGoods, it needs no explicit size check. The count is worked out after both flags have been flipped, so it reflects the new state rather than the old one.

The notification fires only on taps. Binding a row does not fire it, because bindItem runs again whenever a row scrolls back into view, and reporting then would flood the host with identical counts. Replacing the data does not fire it either. A host that loads a fresh list should call getCheckedCount itself, and I will say so in the interface's comment. Whether BaseListAdapter offers its own hook for data replacement still has to be checked. It probably does not, since the fragment currently passes its list once through the constructor.

The onClick lives in an anonymous inner class, so it can call the adapter's private helper directly. The raw data list is cast to List<GoodsShieldBean> in the new count loop, the same way getCheckedGoods already does. That keeps the same unchecked assumption that every item is a GoodsShieldBean, which onBindViewHolder already relies on.

Comments have to stay true. The file's header says a tap flips both fields and that getCheckedGoods reads iscloseFlag. I will add a sentence saying a host may register a listener to hear the new count after each tap. The comment in bindItem about colours following closeFlag on the next bind stays accurate, because this work does not touch colours or the viewShow overlay.

A test should pin down several things. A tap with a listener set reports the post-flip count together with data.size(). A second tap on the same row brings the count back down. With no listener set, a tap still flips the flags and the checkbox without error. getCheckedCount always equals getCheckedGoods().size(), including for an empty list and for a list whose beans all start with iscloseFlag true.

@@ -3,7 +3,8 @@
  * marked beans through getCheckedGoods. The boolean iscloseFlag drives the checkbox and is what
  * getCheckedGoods reads. The string closeFlag chooses between grey text with the viewShow overlay
  * and the normal colours. A tap flips both fields together on the bean, so the selection survives
- * scrolling and rebinding.
+ * scrolling and rebinding. A host may register an OnCheckedCountChangeListener to hear the new
+ * marked count, and the total, after every tap.
  */
 package com.shop.seller.ui.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class GoodsShieldAdapter extends BaseListAdapter{
+	
+	/**
+	 * Told after every tap that flips a row, with the number of marked goods and the total, so the
+	 * host can show a running count or enable its confirm button. It is not told on binding or when
+	 * the data is replaced; call getCheckedCount for the starting value.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckedCountChangeListener checkedCountChangeListener;
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +88,7 @@
 					bean.closeFlag = "1";
 					bean.iscloseFlag = true;
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 		// Only a closeFlag of exactly "1" greys the row; null or any other value gives the normal
@@ -114,6 +131,26 @@
 		
 	}
 	
+	/**
+	 * Counts the beans in data whose iscloseFlag is true, the same rule getCheckedGoods uses,
+	 * without building a list; an empty data gives 0.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (GoodsShieldBean bean : (List<GoodsShieldBean>) data) {
+			if(bean.iscloseFlag){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountChangeListener != null){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), data.size());
+		}
+	}
+	
 	class GoodsShieldViewHolder extends BaseListAdapter.ViewHolder {
 		private CheckBox cbCheck;
 		private ImageView goodsIcon;
